The payment callback URI writes missing values as the literal text "null". When a payment fails before a payment id exists, the URI carries `id=null`. Every failure URI also carries `isPayByCredit=null`, and a missing config name becomes `configName=null`. A receiver cannot tell this text from real data: Android's boolean query lookup reads it as true, and it does not parse as a number.

A value that is absent should have no parameter in the URI, for failure and paid results alike. Values that are present must keep their names, text and order, and existing callers must keep working unchanged.

`buildPaymentUri` turns every input into a query parameter, whether or not it has a value. `payByCredit` is a `Boolean?` and `paymentId` is a `Long?`, and both go through `toString()`, which in Kotlin returns the text "null" for a null receiver. `configName` is passed directly, but Android's `appendQueryParameter` joins the encoded key and value as strings, so a null value ends up as the same four letters. The KDoc even records this, with "A null paymentId becomes id=null".

This is a normal path, not a rare one. `buildFallbackUri` always passes null for the credit flag, so each failure URI says `isPayByCredit=null`. That text is harmful because `Uri.getBooleanQueryParameter` treats everything except "false" and "0" as true. A receiver using it would conclude that a failed payment was paid by credit. For `id`, converting "null" with `toLong()` throws a `NumberFormatException`, while `getQueryParameter` returns a non-null string that passes a simple null check.

Take a failed payment with `paymentConfigId` 5, a null `configName`, a null `paymentId`, an amount of 150000 and `useCredit` false. From `configId` onwards the query is now `configId=5&configName=null&isPayByCredit=null&id=null&amount=150000&spendWallet=false&payStatus=false`. With absent values left out, the same part becomes `configId=5&amount=150000&spendWallet=false&payStatus=false`. The default that the receiver passes to `getBooleanQueryParameter` then applies, and `getQueryParameter("id")` returns null.

I could have `buildFallbackUri` pass false for the credit flag, but that only cures one of the three parameters, and it asserts something the function does not know. Sending an empty value is no better: an empty `isPayByCredit` is neither "false" nor "0", so it would still be read as true. Leaving the parameter out is the way a query string expresses absence, and Android's lookup methods already support it.

The rule belongs in one small private extension on `Uri.Builder`, which returns the builder untouched for null and otherwise appends `value.toString()`. I give it an `Any?` value so that it takes strings, numbers and booleans alike. The chain then stays a single expression in the present order, instead of breaking into a series of `if` statements. For a value that is present, the text is exactly what it is today, because `toString()` on a `String` returns the string itself.

I also route `orderId`, `phoneNumber`, `paymentConfigId` and `useCredit` through the extension. Whether `PaymentDto` allows null in those fields still has to be checked, but the extension is correct either way and no DTO field can bring the "null" text back. `amount` stays as it is, since `toPlainString()` is called on it directly, and `payStatus` is a plain `Boolean`. An empty `configName` is a value and not an absence, so it still gives `configName=`.

Both public signatures stay the same. The shopping payment, payment retry and thank-you fragments call `buildFallbackUri` from Java and need no change, though the URIs they receive lose the null parameters. The remaining risk is the receiver of the callback: if it declares one of these parameters as mandatory, for example in a deep link pattern, it has to accept its absence. That should be checked before release. The KDoc of both builders describes how nulls are written, so it has to follow the new rule, and the file header, which does not mention nulls, should state it too.

A test needs a real `Uri` implementation, so it should run on a device or under Robolectric. It should pin down that a failure URI with null `configName` and null `paymentId` has none of `configName`, `isPayByCredit` and `id` in `queryParameterNames`, and that `payStatus` is still "false". A second case should call `buildPaymentUri` with every value set, such as `payByCredit` true and `paymentId` 42, and compare the whole query string. That proves that `isPayByCredit=true&id=42` and the order of the parameters are preserved. A third case with an empty `configName` fixes the difference between empty and absent.

@@ -3,6 +3,7 @@
  * PayResult. A failed call, or an unpaid payment with no gateway link, gives PaymentFailed. A paid
  * one gives PaymentIsDone. Otherwise the gateway link is returned to be opened. The non-gateway
  * results carry a callback URI built by buildPaymentUri from the DTO, config name and payment id.
+ * A value that is not known has no parameter in that URI.
  */
 package unnamed
 
@@ -23,8 +24,9 @@
     companion object {
 
         /**
-         * Builds the failure URI with payStatus false and a null credit flag, so isPayByCredit is
-         * the text "null". The useCase argument is not read.
+         * Builds the failure URI with payStatus false. Whether credit was used is not known here,
+         * so the credit flag is null and the URI has no isPayByCredit parameter. The same holds
+         * for id and configName when they are null. The useCase argument is not read.
          */
         @JvmStatic
         fun buildFallbackUri(
@@ -37,8 +39,10 @@
             buildPaymentUri(baseUrl, false, null, paymentDto, configName, paymentId)
 
         /**
-         * Adds the DTO fields as query parameters. A null paymentId becomes id=null. toPlainString
-         * writes the amount without exponent notation.
+         * Adds the DTO fields, config name, credit flag, payment id and pay status as query
+         * parameters, always in the same order. A null value is left out, so that the receiver
+         * sees a missing parameter and not the text "null". toPlainString writes the amount
+         * without exponent notation.
          */
         @JvmStatic
         fun buildPaymentUri(
@@ -50,16 +54,28 @@
             paymentId: Long?,
         ): Uri =
             Uri.parse(baseUrl).buildUpon()
-                .appendQueryParameter("payableId", paymentDto.orderId)
-                .appendQueryParameter("vendorId", paymentDto.phoneNumber)
-                .appendQueryParameter("configId", paymentDto.paymentConfigId.toString())
-                .appendQueryParameter("configName", configName)
-                .appendQueryParameter("isPayByCredit", payByCredit.toString())
-                .appendQueryParameter("id", paymentId.toString())
+                .appendIfPresent("payableId", paymentDto.orderId)
+                .appendIfPresent("vendorId", paymentDto.phoneNumber)
+                .appendIfPresent("configId", paymentDto.paymentConfigId)
+                .appendIfPresent("configName", configName)
+                .appendIfPresent("isPayByCredit", payByCredit)
+                .appendIfPresent("id", paymentId)
                 .appendQueryParameter("amount", paymentDto.amount.toPlainString())
-                .appendQueryParameter("spendWallet", paymentDto.useCredit.toString())
+                .appendIfPresent("spendWallet", paymentDto.useCredit)
                 .appendQueryParameter("payStatus", payStatus.toString())
                 .build()
+
+        /**
+         * Appends the parameter only when it has a value. Uri.getBooleanQueryParameter reads the
+         * text "null" as true, and an id of "null" does not parse as a number. An empty string
+         * is a value and is still sent.
+         */
+        private fun Uri.Builder.appendIfPresent(key: String, value: Any?): Uri.Builder =
+            if (value == null) {
+                this
+            } else {
+                appendQueryParameter(key, value.toString())
+            }
     }
 
     override suspend fun execute(parameter: Any?): Any =
